The mod's only creative tab mixes everything together. Circuits, energy parts, voryllium blocks, the supercomputer and the disk sit between the guns and their ammo, so a player looking for weapons has to scan all 29 entries. For example, KA_94 sits between GOLDENCIRCUIT and DIAMONDCIRCUIT. Add a second creative tab that holds only the guns, each right after the ammo it fires, so combat gear can be found at a glance. The existing tab should stay exactly as it is, with the same contents, order and icon, because players and the tests already rely on it.

Today one DeferredRegister, REGISTRY, registers a single CreativeModeTab under "the_technology_mod". Its generator passes 29 entries to tabData in a fixed order that follows TechnologymodModItems. Within that list every gun already follows its ammo: ENERGYAMMO then ENERGY_GUN, HANDGUNAMMO_1 then HANDGUN_1, and so on down to VORYLLIUM_GUN_AMMO then VORYLLIUM_GUN_MK_1. But these pairs are spread across the whole list. The first gun, ENERGY_GUN, is the 4th entry and the last, VORYLLIUM_GUN_MK_1, is the 28th. Nothing groups them, so the tab works as a catalogue of the mod and not as a place to find weapons.

I want a second tab registered on the same REGISTRY. It lists the eight guns, each preceded by its ammo, in the order they already appear in the main tab. That gives 16 entries: ENERGYAMMO, ENERGY_GUN, HANDGUNAMMO_1, HANDGUN_1, HANDGUNAMMO_2, HANDGUN_2, KA_94AMMO, KA_94, SUPERSHOTAMMO, SUPERSHOT, SHOTGUN_1AMMO, SHOTGUN_1, MINIGUNAMMO, MINI_GUN_1, VORYLLIUM_GUN_AMMO, VORYLLIUM_GUN_MK_1. Keeping ammo-then-gun follows the convention the main list already uses, so a player sees the same pairing in both tabs. The pairing by name is probably right, for example ENERGYAMMO belongs to ENERGY_GUN, but I still have to check it against the item classes.

The new tab uses exactly the builder chain the existing tab uses: m_257941_ with a Component.m_237115_ translation key, m_257737_ for the icon, m_257501_ for the generator and m_257652_ to build. I call no tab-ordering or search-bar options that the file does not already use. The icon is ENERGY_GUN, because DIAMONDCIRCUIT is not a weapon. The icon supplier and all the get() calls stay lazy inside lambdas, as in the existing tab, so nothing resolves before the item register has fired. The register name is technology_weapons and the translation key is item_group.technologymod.technology_weapons. The lang file probably needs a matching entry, or the tab title shows the raw key. I still have to check that outside this class.

One option the code suggests is to move the guns out of the main tab and into the new one. I reject that. The closing comment promises that every registered item appears exactly once in the main list, and the test reads THE_TECHNOLOGY_MOD.get() and probably checks its contents. An item may appear in more than one creative tab, so listing the guns a second time costs nothing and leaves the main tab unchanged: still 29 entries, still DIAMONDCIRCUIT as icon, KA_94 still 12th. Another option is a shared helper that feeds both generators. I reject that too, because the main list interleaves guns with circuits and blocks. A helper would either reorder the main tab or only help the second one.

Comments need care. The header comment says the file creates one tab, which becomes false, so it has to describe both tabs. The REGISTRY javadoc says the register must fire before THE_TECHNOLOGY_MOD can be read, and the same holds for the new field. The "exactly once" comment at the end of the main list has to say it means once in that tab, and point out that the guns are repeated in the weapons tab. The ordering comment in the main list should remind whoever adds a new gun to list it in the second tab as well. Otherwise the two lists drift apart silently.

Edge cases are few. The new field is public static final on the same class, next to THE_TECHNOLOGY_MOD. The existing REGISTRY.register(bus) call in the mod class covers it with no further wiring. Creative tabs are not written to saved worlds, so adding a registry entry changes nothing on disk. Block items are not involved, so the m_5456_ conversion used for the voryllium blocks does not come up here.

A test should fetch the new tab after registration and build its display items. It should assert 16 entries, with ENERGYAMMO first and VORYLLIUM_GUN_MK_1 last, and each even position holding the gun whose ammo comes just before it. A second assertion should pin the main tab at 29 entries with DIAMONDCIRCUIT as its icon, so the new tab cannot quietly change the old one.

@@ -1,8 +1,9 @@
 /*
- * Creates one creative tab, the_technology_mod, with CreativeModeTab.builder(). The builder gets a
+ * Creates two creative tabs with CreativeModeTab.builder(). The main tab, the_technology_mod, gets a
  * Component built from the key item_group.technologymod.the_technology_mod, an ItemStack supplier
- * showing DIAMONDCIRCUIT, and a generator that passes every mod item to tabData. The suppliers
- * call get() lazily, so they resolve only when the tab is built, after items are registered.
+ * showing DIAMONDCIRCUIT, and a generator that passes every mod item to tabData. The second tab,
+ * technology_weapons, shows ENERGY_GUN and lists only the guns, each after the ammo it fires. The
+ * suppliers call get() lazily, so they resolve only when a tab is built, after items are registered.
  */
 package net.mcreator.technologymod.init;
 
@@ -16,7 +17,8 @@
 public class TechnologymodModTabs {
 	/**
 	 * Unlike the other registers, this one is keyed by Registries.f_279569_ rather than a
-	 * ForgeRegistries field, but it still has to fire before THE_TECHNOLOGY_MOD can be read.
+	 * ForgeRegistries field, but it still has to fire before THE_TECHNOLOGY_MOD or
+	 * TECHNOLOGY_WEAPONS can be read.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "technologymod");
 	public static final RegistryObject<CreativeModeTab> THE_TECHNOLOGY_MOD = REGISTRY.register("the_technology_mod",
@@ -26,7 +28,8 @@
 						// TechnologymodModItems. Anything left out here is still registered but
 						// missing from this tab.
 						// Listing order here is the tab's display order. A newly registered item appears
-						// only after it is added to this list.
+						// only after it is added to this list. A new gun and its ammo also belong in
+						// TECHNOLOGY_WEAPONS below.
 						tabData.m_246326_(TechnologymodModItems.BASICCIRCUIT.get());
 						tabData.m_246326_(TechnologymodModItems.ADVANCEDCIRCUIT.get());
 						tabData.m_246326_(TechnologymodModItems.ENERGYAMMO.get());
@@ -60,7 +63,30 @@
 						tabData.m_246326_(TechnologymodModItems.VORYLLIUM_GUN_MK_1.get());
 						// Counting this line, the list has 29 entries, one per field of
 						// TechnologymodModItems and in the same order, so every registered item
-						// appears exactly once.
+						// appears exactly once in this tab. The guns and their ammo are listed
+						// again in TECHNOLOGY_WEAPONS.
 						tabData.m_246326_(TechnologymodModItems.OTHER_DISK.get());
 					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TECHNOLOGY_WEAPONS = REGISTRY.register("technology_weapons",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.technologymod.technology_weapons"))
+					.m_257737_(() -> new ItemStack(TechnologymodModItems.ENERGY_GUN.get())).m_257501_((parameters, tabData) -> {
+						// Only the guns, each directly after the ammo it fires, in the same order
+						// as in THE_TECHNOLOGY_MOD. Everything here also appears in that tab.
+						tabData.m_246326_(TechnologymodModItems.ENERGYAMMO.get());
+						tabData.m_246326_(TechnologymodModItems.ENERGY_GUN.get());
+						tabData.m_246326_(TechnologymodModItems.HANDGUNAMMO_1.get());
+						tabData.m_246326_(TechnologymodModItems.HANDGUN_1.get());
+						tabData.m_246326_(TechnologymodModItems.HANDGUNAMMO_2.get());
+						tabData.m_246326_(TechnologymodModItems.HANDGUN_2.get());
+						tabData.m_246326_(TechnologymodModItems.KA_94AMMO.get());
+						tabData.m_246326_(TechnologymodModItems.KA_94.get());
+						tabData.m_246326_(TechnologymodModItems.SUPERSHOTAMMO.get());
+						tabData.m_246326_(TechnologymodModItems.SUPERSHOT.get());
+						tabData.m_246326_(TechnologymodModItems.SHOTGUN_1AMMO.get());
+						tabData.m_246326_(TechnologymodModItems.SHOTGUN_1.get());
+						tabData.m_246326_(TechnologymodModItems.MINIGUNAMMO.get());
+						tabData.m_246326_(TechnologymodModItems.MINI_GUN_1.get());
+						tabData.m_246326_(TechnologymodModItems.VORYLLIUM_GUN_AMMO.get());
+						tabData.m_246326_(TechnologymodModItems.VORYLLIUM_GUN_MK_1.get());
+					}).m_257652_());
 }
